The local civil-service exam notices are fetched in the background, but the response is decoded on the main thread once the request has finished. Every screen that starts this load therefore pays for the JSON work while it is trying to draw, and a large response costs the most. Do all the decoding off the main thread, leaving only delivery to the handler there. Screens must receive the same message codes and the same list as today, and a cancelled load must still deliver nothing. The task's own result need no longer be the raw response text.

The class is an AsyncTask whose background half does only the network call. doInBackground hands the raw string back, and onPostExecute takes that string and does everything else: it logs the body, builds the JSON objects, fills the list and sends the message. AsyncTask runs onPostExecute on the main thread, so all of the decoding competes with drawing and input.

The cost does not depend on how few notices are kept. The envelope has to be parsed whole, "data" is turned back into a string and parsed a second time, and "cal" is then read out as text and parsed a third time through new JSONArray(dataString). The cap of seven, noted in the comment just below that line, only limits how many objects are built afterwards. A long "cal" array is still tokenised in full on the main thread.

CivilServants, CreditunionActivity and PoliceofficersActivity each construct the task with a handler and execute it straight away, and VillageofficialActivity constructs one into a local variable. They depend on the constructor, on the parameter map and on what reaches the handler. The type the task returns internally is not part of that, so I can change the third type argument of AsyncTask from String to something more useful. Code that calls get() on the task and expects a String would break. That is improbable given how these screens use it, but a quick search should confirm it.

The background half has to report three outcomes: a list, a parse failure, or no response. Returning just the list would make null ambiguous, because a failed parse must give -1 while a missing body must give 2. The code already has a type that carries a code together with a payload, namely Message. Making the result a Message lets the worker settle the outcome completely, and the main thread only has to pass it on.

Handler.sendMessage may be called from any thread, so I could also send directly from the worker and drop onPostExecute altogether. I decide against that because of cancellation. AsyncTask skips onPostExecute for a cancelled task, so today a screen that cancels while the load is running hears nothing. Sending from the worker would open a window in which a cancellation arrives after the check but the message still goes out. Building on the worker and posting from onPostExecute keeps the present guarantee.

The existing check in doInBackground merges cancellation with a null body, and its assignment does nothing useful when the result is already null. Now the two need to part. A cancelled task returns null immediately and skips the parsing, since nobody will receive it. A null body on a live task goes on to buildMessage, which gives it code 2. Once isCancelled() is true it stays true, so that null never reaches onPostExecute, and handler.sendMessage always gets a real message.

Take a body whose "data" is an object holding "cal" as an empty array. Under the present lines dataString is "[]", the list comes out empty, and onPostExecute sends 556 with that empty list after parsing on the main thread. Under the new lines buildMessage reaches the same empty list on the worker, sets what to 556 and obj to the list, and onPostExecute sends it. The handler cannot tell the two apart.

Now take a body whose "data" object has no "cal" key. optString yields an empty string, and new JSONArray throws on it. Today the catch block prints the trace and calls sendEmptyMessage(-1). In the new code the catch block prints the trace and sets msg.what to -1. Because msg.obj is assigned only after the list is complete, a failure never carries a partial list, which matches the empty message sent now.

The list is currently held in the field mCSInfomation, although it is created, filled and handed over within a single call. Once that work moves to the worker, a field would be written on one thread and remain reachable from another for no benefit. A local list makes the ownership plain: the worker fills it, places it in the message, and does not touch it again. AsyncTask hands the background result to the main thread safely, so the contents are fully visible by the time the handler reads them.

I keep the parsing statements in the order and nesting they have, inside the same null test and the same try. That way the rule for which failures become -1 does not shift. The HttpUtils.doGet3 call stays outside that try as well, so an exception from the request itself is not suddenly reported as a parse failure. The log line moves to the worker along with the parsing. It can therefore appear for a task cancelled while it is parsing, which affects only the log.

JSONObjectResult and CSInfomation are now populated off the main thread. They are probably plain holders with setters, in which case that makes no difference, but it still has to be checked that neither touches a view or shared state. The header comment also needs rewriting, since it assigns the parsing to onPostExecute and says a missing response makes doInBackground return null. Both statements stop being true.

A test should pin down the delivery contract and the thread. With a stubbed response it should expect 556 with the list for a good body, 556 with an empty list for an empty "cal", -1 for a missing "cal", and 2 for a null body, each delivered exactly once. Another case should cancel the task before it finishes and expect no message. For the purpose of the change itself, the useful check is that buildMessage runs on a thread other than the main looper's, while onPostExecute does nothing beyond the send.

@@ -1,10 +1,12 @@
 /*
  * Loads local civil-service exam notices and hands at most seven of them to a handler.
  * doInBackground calls HttpUtils.doGet3 on IConstantsV3.COURSE_DIFANGCSINFO_INTERFACE with the
- * first parameter map and returns null on cancellation or an empty response. onPostExecute copies
- * the code/msg/data/next envelope into a JSONObjectResult, parses the "cal" array nested inside
- * "data" into CSInfomation objects, and posts message 556 with the list. A parsing exception posts
- * -1 and a null body posts 2.
+ * first parameter map, returns null on cancellation, and otherwise builds the outcome message while
+ * still on the worker thread. buildMessage copies the code/msg/data/next envelope into a
+ * JSONObjectResult, parses the "cal" array nested inside "data" into CSInfomation objects, and
+ * fills message 556 with the list. A parsing exception gives -1 and a null body gives 2.
+ * onPostExecute only posts the finished message to the handler, so no JSON work is done on the
+ * main thread.
  */
 package com.ht.exam.activity.http;
 
@@ -26,9 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CSInfomationTask extends AsyncTask<Map<String, String>, Void, String> {
+public class CSInfomationTask extends AsyncTask<Map<String, String>, Void, Message> {
 
-	private List<CSInfomation>  mCSInfomation;
 	private Handler handler;
 	private Context mContext;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... arg0) {
+	protected Message doInBackground(Map<String, String>... arg0) {
 
 		String result = null;
 					
@@ -46,15 +47,21 @@
 		 result = HttpUtils.doGet3(IConstantsV3.COURSE_DIFANGCSINFO_INTERFACE, arg0[0]);
 			
 
-		if (this.isCancelled() || result==null) {
-			result=null;
+		// A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+		if (this.isCancelled()) {
+			return null;
 		}
-		return result;
+		return buildMessage(result);
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/*
+	 * Turns the raw response into the single message the handler is to receive. Runs on the worker
+	 * thread and must not post anything itself: a task cancelled while parsing has to stay silent,
+	 * and only onPostExecute is skipped for it.
+	 */
+	private Message buildMessage(String result) {
 
+		Message msg = new Message();
 		// Logs the raw body before any parsing, printing "null" when the request produced nothing.
 		Log.e("地方公务员考试信息--返还数据:",""+result);
 		if (result != null) {
@@ -73,7 +80,7 @@
 				// "data" must itself be a JSON object string. If "cal" is missing, optString gives
 				// "" and new JSONArray("") throws, which posts -1.
 				String dataString = new JSONObject(jor.getData()).optString("cal").toString();																
-				mCSInfomation = new ArrayList<CSInfomation>();								
+				List<CSInfomation> csInfomationList = new ArrayList<CSInfomation>();
 
 				JSONArray jsonArrayList = new JSONArray(dataString);					
 					// 最多取前7条
@@ -93,24 +100,32 @@
 						mCSInfomationObject.setTitle(JsonObjList.optString("title").toString());
 						mCSInfomationObject.setPubdate(JsonObjList.optString("pubdate").toString());
 						
-						mCSInfomation.add(mCSInfomationObject);
+						csInfomationList.add(mCSInfomationObject);
 							
 					}
 						
 				
 				// The list is empty when "cal" is an empty array, and message 556 is still sent in
 				// that case.
-				Message msg = new Message();
 				msg.what = 556;
-				msg.obj = mCSInfomation;
-				handler.sendMessage(msg);
-				return;
+				msg.obj = csInfomationList;
 			} catch (Exception e) {
+				// obj is set only after the whole list is built, so a failure carries no list.
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);// 请求失败
+				msg.what = -1;// 请求失败
 			}
 		} else {
-			handler.sendEmptyMessage(2);// 没有网络
+			msg.what = 2;// 没有网络
 		}
+		return msg;
+	}
+
+	/*
+	 * Runs on the main thread and only delivers what buildMessage prepared. msg is never null here,
+	 * because doInBackground returns null for a cancelled task alone.
+	 */
+	@Override
+	protected void onPostExecute(Message msg) {
+		handler.sendMessage(msg);
 	}
 }
